On the template detail screen, a like is only possible by hitting the like icon, although the image is what people look at and naturally tap. Double-tapping a template's image should like it exactly as the icon does: once only, stored on the device, sent to the server, with the item refreshed. Double-tapping an already liked template must change nothing, and the list must still scroll from the image.

The whole like action lives inside the click listener that `bind` puts on `view.ivLike`. It asks `itemMgr.isLiked`, and only if the answer is false does it store the like, call `viewModel.requestLike` and notify the adapter about the position. Nothing else can trigger that sequence, so a second way to like has to reach the same code. I don't want to copy the block, because the check that makes a like happen only once must hold across both entry points. I therefore move the body into a private `like(pic, position)` and let the icon's listener call it.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to `view.ivImg` through a touch listener. A plain click listener on the image would be shorter, but a single tap is too easy to make by accident, and the comment on the like action says that a like cannot be undone here. Timing two clicks by hand would only repeat what the detector already does, including the platform's limits on the delay and distance between taps.

The detail that matters is `onDown`. `SimpleOnGestureListener` returns false from it by default, and a view that does not claim the down event receives nothing further from that gesture, so the detector could miss the up event it needs. Returning true fixes that. Scrolling should still work, because `RecyclerView` intercepts the gesture once the finger moves past the touch slop and sends the image a cancel event, which resets the detector. `onDoubleTap` fires as the second tap goes down, and a rebind replaces the touch listener with a fresh detector. `AdMaterialListener` also notifies single items, so a rebind can land between two taps. In that case the user has to double-tap again, which is harmless.

Take a template with `pic_id` 7 at position 2 that is not yet liked. Today a double tap on its image reaches no like code in `bind`, while a tap on the icon stores the like, requests it for id 7 and refreshes position 2. With the change, the double tap does those same three things. If template 7 is already liked, `like` finds `isLiked` true and does nothing, whichever of the two was used. A null `pic_id` behaves as it does for the icon now: the local call is made, but no request is sent.

A test should double-tap the image of an unliked template and check for one stored like and one request, then double-tap again, tap the icon, and see neither number grow. It should also check that a single tap on the image likes nothing, and that a drag starting on the image scrolls the list without liking. The icon stays as the accessible route, since a double tap is hard to perform with a screen reader. Lint may still warn about the touch listener for that reason.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,15 +112,18 @@
         view.ivVip.setVisible(locked)
         view.btWatchVideo.setVisible(locked)
         view.btToUsed.setVisible(!locked)
-        view.ivLike.setOnClickListener {
-            // A like happens only once, and it cannot be undone here. It is stored locally, sent
-            // to the server, and the item is rebound so the count updates.
-            if (!itemMgr.isLiked(MATERIAL_TYPE, pic.pic_id)) {
-                itemMgr.setLiked(MATERIAL_TYPE, pic.pic_id, true)
-                pic.pic_id?.let { id -> viewModel.requestLike(id.toInt(), MATERIAL_TYPE).observe(this) {} }
-                adapter?.notifyItemChanged(position)
+        view.ivLike.setOnClickListener { like(pic, position) }
+        // A double tap on the image likes the template too.
+        val likeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event has to be claimed, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                like(pic, position)
+                return true
             }
-        }
+        })
+        view.ivImg.setOnTouchListener { _, event -> likeDetector.onTouchEvent(event) }
         view.ivShare.setOnClickListener { itemMgr.saveForShare(pic.imageUrl, this) }
         view.ivMore.setOnClickListener { ReportDialog(this, pic.pic_id, MATERIAL_TYPE).showAtView(it).show() }
         view.btToUsed.setOnClickListener {
@@ -134,6 +139,17 @@
             // the template is unlocked at once.
             if (!mgr.showAdPage(this, "page_ad_material", pageName())) applyUnlock(pic)
         }
+    }
+
+    /**
+     * A like happens only once, and it cannot be undone here. It is stored locally, sent to the
+     * server, and the item is rebound so the count updates.
+     */
+    private fun like(pic: HotPicBean, position: Int) {
+        if (itemMgr.isLiked(MATERIAL_TYPE, pic.pic_id)) return
+        itemMgr.setLiked(MATERIAL_TYPE, pic.pic_id, true)
+        pic.pic_id?.let { id -> viewModel.requestLike(id.toInt(), MATERIAL_TYPE).observe(this) {} }
+        adapter?.notifyItemChanged(position)
     }
 
     fun adManager(): IMediationMgr = getMediationMgr()
